A cancel request only takes effect if it arrives while a read or write of the cache file is actually running. If it arrives before the read starts, or in the short gap after the read and before the write, nothing is cancelled. The map is still written, and SAVED is broadcast even though the user cancelled.

The main thread also checks the shared handle and then reads it a second time to cancel it. If the worker clears the handle in between, this throws a NullPointerException.

Wanted: a cancel that arrives during an update always stops whatever part of that update has not yet happened, and it reports CANCELLED instead of SAVED. Cancelling must never crash. An update that is still queued in the same service instance after a cancel is also reported as CANCELLED and does not run.

The update runs in two file steps on the worker thread: readFromFile into a fresh AudioCacheMap, then writeToFile back to the same file. Each step gets its own CancelTracker, which the worker stores in the volatile field cancelHandle. On the main thread, onStartCommand reacts to the cancel action by calling cancel() on whatever that field holds at that moment. After that it stops foreground and calls stopSelf. onDestroy does the same check-and-cancel and then clears the field.

The field is null for part of every update. This is true before the read handle is assigned. It is true again after a read that finished normally, because the worker sets cancelHandle to null in that branch. It stays null until the write handle is stored. A cancel that lands in one of those windows finds nothing to cancel. The worker knows nothing about the request. It goes on to setPath, setAvailable, setState and writeToFile, and then sends SAVED.

Take a concrete case. A request has filename "cache", key "k" and path "/a". The read has just returned and the worker has just run cancelHandle = null when the user taps cancel. Today the main thread sees null and skips the cancel. It then calls stopForeground and stopSelf and returns. The worker, which is still running, stores writeHandle, writes the map with "k" marked DOWNLOADED at "/a", and broadcasts SAVED with those three extras. The receiver sees a success for an update the user cancelled, and the file holds the new entry. With the fix, the cancel is remembered. When the worker tries to start the write, it finds the request, broadcasts CANCELLED with the same extras, and leaves the file as the read found it.

The second defect is in the same few lines. The main thread reads cancelHandle once for the null test and once more for the cancel() call. Because the field is volatile, each of those is a separate read. The worker can set it to null between them, and then the main thread calls cancel() on null. That is a NullPointerException on the main thread, and it takes the process down. Copying the field into a local would cure this alone, but it would not cure the lost cancel. The two problems share one cause: the handle and the knowledge that a cancel was asked for are not kept together.

So I keep them together behind one lock. The handle field stays in place but is no longer volatile; every access goes through a synchronized block on a dedicated cancelLock object. Next to it I add a boolean cancelRequested. Three small private methods own all access to the pair. beginStep publishes a handle, but only if no cancel has been requested. If one has, it refuses and returns false, and the step must not start. endStep clears the handle. requestCancel sets the flag and cancels the published handle, if there is one. With the lock held, the main thread either sees a handle and cancels it, or sets the flag before the worker's next beginStep, so the worker then refuses to start. No ordering of the two threads loses the request. The null test and the cancel() call both run under the lock, so there is no longer a gap in which the handle can vanish.

I considered simply adding isCancelled-style checks of a volatile flag between the steps and leaving the handle as it is. That narrows the window but does not close it. A check right before storing the write handle can still miss a cancel that arrives between the check and the store. Only an atomic "check the flag, then publish the handle" removes the gap, and that is what beginStep is for.

The next question is when cancelRequested is reset. I never reset it. The cancel branch of onStartCommand calls stopSelf, so this service instance is on its way out. The next start after that should come to a new instance with a fresh false flag. If a SET_DOWNLOADED intent is already queued behind the cancel and the worker reaches it before the instance is torn down, beginStep refuses its read and it ends in CANCELLED. Today it would run to completion even though the service is stopping. Resetting the flag at the start of each update looks tidier, but it would bring back the lost-cancel race for a cancel that arrives just before that reset. onDestroy calls requestCancel too. The looper quitting does not interrupt an onHandleIntent that is still running, so a worker that is mid-update after destruction stops at its next step instead of starting a new file operation.

In onHandleIntent the read step now begins with beginStep(readHandle). If that refuses, the worker broadcasts CANCELLED and breaks out of the process block without touching the file. The try around readFromFile gets a finally that calls endStep. Every exit then clears the handle: a normal return, a cancelled return, a FileNotFoundException, or an IOException that ends in broadcastError. Today each branch except the FileNotFoundException one clears the field by hand. The cancelled branch's "broadcastCancelled then null" order becomes "broadcastCancelled, then clear in finally". The broadcast content is the same.

The write step mirrors this. beginStep(writeHandle) replaces the plain assignment, and a refusal ends in CANCELLED. This is exactly the path that closes the gap from the example. A finally after the IOException catch calls endStep. That also fixes a smaller slip in the present lines: after a cancelled write, the worker breaks out with the field still pointing at the dead write handle, and the field is cleared only later by onDestroy or replaced by the next update's read handle. The SAVED broadcast stays inside the try and is sent before the finally runs. The comment saying that the trailing broadcastError is reached only when writeToFile threw stays true, because the new refusal path also breaks out before that line.

Some edge cases. The file may be missing while a cancel arrives during the read. The FileNotFoundException path then continues to the write, and beginStep catches the flag there, so the result is CANCELLED rather than a write of a one-entry map. A cancel may also arrive after writeToFile has returned normally but before SAVED is sent. The file has then really been written, and SAVED is the truthful answer, so I leave that alone. CancelHandle.cancel() is now called while the lock is held. It probably only flips a flag that the file loop polls, so holding the lock for it should not block the worker for long. This still has to be checked against CancelTracker. Validation failures on the extras still end in a single ERROR broadcast, because nothing before those checks consults the flag.

Several comments become false and need mending: the class comment describing a volatile field, and the field's own comment saying it is cleared only after some outcomes. The remark in onStartCommand that the cancel intent falls through to super and is queued is still accurate. So is the empty CANCEL branch in onHandleIntent, since cancelling is still triggered from onStartCommand. No action string, extra name or broadcast string changes. The cache file format is untouched, and existing callers that start the service by class keep working.

A test should drive the worker and the main thread in a controlled order. Fire the cancel action after readFromFile returns and before the write begins. Then assert that the only broadcast is CANCELLED with the original filename, key and path extras, and that the cache file still lacks the DOWNLOADED entry. A second case should cancel before the read starts and expect CANCELLED with no read attempted. A third should call the cancel path repeatedly while updates run, confirming that no NullPointerException escapes onStartCommand. The plain success case must still produce exactly one SAVED.

@@ -4,8 +4,10 @@
  * onStartCommand runs on the main thread: on API 26 and later it promotes the service to
  * foreground, and on a cancel action it cancels the current file operation. Every intent is then
  * queued for onHandleIntent on the worker thread. There the map is read from the file, the entry
- * is updated, and the map is written back. Each file step gets its own CancelHandle, stored in a
- * volatile field so the main thread can cancel it.
+ * is updated, and the map is written back. Each file step gets its own CancelHandle, which is
+ * published under a lock together with a cancel-requested flag, so the main thread can cancel it,
+ * and a cancel request that arrives between steps, or before the first step starts, is still
+ * honoured instead of being lost.
  */
 package com.ixlerel.dev11395.app108560;
 
@@ -31,10 +33,22 @@
     private static String channelId = "audio_cache";
 
     /**
-     * Written on the worker thread and read on the main thread, hence volatile; it is cleared
-     * after a read finishes and after a write that was not cancelled.
-     */
-    private volatile CancelHandle cancelHandle;
+     * Guards cancelHandle and cancelRequested, which are used on both the worker thread and the
+     * main thread.
+     */
+    private final Object cancelLock = new Object();
+
+    /**
+     * The handle of the file step in progress, or null between steps; set and cleared only while
+     * holding cancelLock, and cleared after every step whatever its outcome.
+     */
+    private CancelHandle cancelHandle;
+
+    /**
+     * Set once a cancel request has arrived. The service stops itself on cancel, so the flag is
+     * never reset: every step that has not started yet in this instance is cancelled as well.
+     */
+    private boolean cancelRequested;
 
     private static int notificationId = R.id.audio_cache_save_notification;
 
@@ -64,10 +78,7 @@
 
     @Override
     public void onDestroy() {
-        if (cancelHandle != null) {
-            cancelHandle.cancel();
-            cancelHandle = null;
-        }
+        requestCancel();
         if (isForeground) {
             stopForeground(true);
             isForeground = false;
@@ -93,9 +104,8 @@
             // Unlike in AudioCacheSaver, the cancel intent is not consumed here: it falls through
             // to super, is queued, and in onHandleIntent it only leads to the foreground cleanup.
             if (action != null && action.equals("com.ixlerel.dev11395.app108560.AudioCacheUpdater.action.CANCEL")) {
-                if (cancelHandle != null) {
-                    cancelHandle.cancel();
-                }
+                // Recorded even when no step is running, so the worker refuses the next step.
+                requestCancel();
                 stopForeground(true);
                 isForeground = false;
                 stopSelf();
@@ -125,7 +135,12 @@
                                 // update builds on the contents last written to that file.
                                 final AudioCacheMap cacheMap = new AudioCacheMap();
                                 final CancelHandle readHandle = new CancelTracker();
-                                cancelHandle = readHandle;
+                                // A cancel request that came in before the read could start
+                                // finds no handle to cancel, so it is honoured here instead.
+                                if (!beginStep(readHandle)) {
+                                    broadcastCancelled(intent);
+                                    break process;
+                                }
                                 // FileNotFoundException is caught before IOException, its
                                 // superclass, so a missing file leaves the map empty and the
                                 // update continues, while any other read failure ends in ERROR.
@@ -133,11 +148,8 @@
                                     cacheMap.readFromFile(this, filename, readHandle);
                                     // Cancellation is detected by asking the handle after
                                     // readFromFile returns.
-                                    if (!readHandle.isCancelled()) {
-                                        cancelHandle = null;
-                                    } else {
+                                    if (readHandle.isCancelled()) {
                                         broadcastCancelled(intent);
-                                        cancelHandle = null;
                                         break process;
                                     }
                                 } catch (FileNotFoundException e) {
@@ -145,8 +157,9 @@
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                     broadcastError(intent);
-                                    cancelHandle = null;
                                     break process;
+                                } finally {
+                                    endStep();
                                 }
                                 // These run after a successful read and also after a missing file,
                                 // in which case the map started empty.
@@ -156,16 +169,18 @@
                                 // write the updated map back to the cache file
                                 if (filename != null && filename.length() > 0) {
                                     final CancelHandle writeHandle = new CancelTracker();
-                                    // Replacing the read handle lets a cancel request now stop the
-                                    // write.
-                                    cancelHandle = writeHandle;
+                                    // Publishing the write handle lets a cancel request now stop
+                                    // the write; a request that came in after the read ended,
+                                    // while no handle was published, stops it before it starts.
+                                    if (!beginStep(writeHandle)) {
+                                        broadcastCancelled(intent);
+                                        break process;
+                                    }
                                     try {
                                         cacheMap.writeToFile(this, filename, writeHandle);
                                         if (writeHandle.isCancelled()) {
                                             broadcastCancelled(intent);
                                             break process;
-                                        } else {
-                                            cancelHandle = null;
                                         }
                                         final Intent bintent = new Intent();
                                         bintent.setAction("com.ixlerel.dev11395.app108560.AudioCacheUpdater.broadcast.SAVED");
@@ -179,6 +194,8 @@
                                         break process;
                                     } catch (IOException e) {
                                         e.printStackTrace();
+                                    } finally {
+                                        endStep();
                                     }
                                 }
                                 // Reached when writeToFile threw an IOException; success and
@@ -207,6 +224,43 @@
     }
 
     /**
+     * Publishes the handle of the next file step so that a cancel request can reach it. Returns
+     * false, publishing nothing, if a cancel request has already arrived, in which case the step
+     * must not start.
+     */
+    private boolean beginStep(final CancelHandle handle) {
+        synchronized (cancelLock) {
+            if (cancelRequested) {
+                return false;
+            }
+            cancelHandle = handle;
+            return true;
+        }
+    }
+
+    /**
+     * Clears the handle of the step that just ended, whether it finished, failed or was cancelled.
+     */
+    private void endStep() {
+        synchronized (cancelLock) {
+            cancelHandle = null;
+        }
+    }
+
+    /**
+     * Records the cancel request and cancels the step in progress, if any. Called on the main
+     * thread for a cancel action and when the service is destroyed.
+     */
+    private void requestCancel() {
+        synchronized (cancelLock) {
+            cancelRequested = true;
+            if (cancelHandle != null) {
+                cancelHandle.cancel();
+            }
+        }
+    }
+
+    /**
      * Sends CANCELLED with the request's extras copied, so receivers can identify which update was
      * stopped.
      */
